When the pause ad does not appear, nothing shows why. An empty candidate list, a brand-limit query that returns nothing, a returned UUID that matches no stored candidate, and a pause view that hides ads all end without a trace. The first three also fire the same callback. The ad size picked from the video view is never recorded either. Each of these outcomes, the ad chosen and the size used should be logged so field problems can be diagnosed.

Several paths in `showPauseAd` end with `listener.onPauseAdClick()` and a return:
- the candidate list is null or empty;
- the brand-limit query hands back a null `AdBrandQueryBean`;
- the query returns a UUID that none of the stored `pauseAdModels` carries.

From the outside these three cases look the same. The comments name the race behind the third one, where the list is replaced while the query is running, but nothing records it when it happens. A successful pick is not recorded either. In direct mode that is always index 0. In monitored mode it is whatever UUID the query chose.

`displayPauseAd` has two more quiet outcomes. It returns early when `pauseAdView.isHideAd()` is true. It also works out the ad size from the video view's initial height and width and the orientation, and passes the result straight into `setAdSize` without logging it. `setPauseAdContainerSize` already logs the size it applies through `Logger2.log(String.format(...))`. The size from the display path is the one that is missing.

I will use that same `Logger2.log(String.format(...))` call for every new message. It is already the class's diagnostics channel, so no new dependency or tag is needed. `LOG_TAG` exists but is never passed anywhere, and I do not know that `Logger2` takes a tag, so I leave it alone. For the size, I will compute width and height into locals once in each orientation branch and log them before a single `setAdSize` call. Logging inside both branches would duplicate the message, and the values passed stay exactly as they are today. When `videoView` is null, which is the state after `onDestroy`, the view keeps its earlier size. I will log that case too, since it otherwise hides a stale size.

Null safety inside the new log lines:
- In direct mode the first element could in principle be null. I read it into a local and log its UUID only when it is non-null, so logging never adds a crash that the display path does not already have.
- In the monitored callback the UUID loop has already dereferenced every element and the list itself, so logging the list size in the mismatch branch is safe.
- In the hidden-ad early return, `pauseAdModel` may be null in direct mode, so the UUID is guarded there as well.

`seekPositionForStatistics` stays unread, which keeps the method comment true. Callbacks, return points and their order do not change. Tests should check that each fallback still calls `onPauseAdClick` exactly once, and that `setAdSize` gets the same arguments as before.

Examples:
- An empty list used to produce only the callback. Now it also logs that mode 0 or 1 had no candidates and says "empty".
- With orientation 0 and a height of 720, `setAdSize(640, 360)` is still called, and the log now reads "pause ad size 640 x 360 from video <width> x 720, orientation 0".
- With any other orientation and a 1080 by 1920 view, the log reports 960 x 540 and the same values go to `setAdSize`.

@@ -127,6 +127,7 @@
         // With no candidate ads, nothing is displayed; the callback is notified through
         // onPauseAdClick and the method returns.
         if (pauseAdModels == null || pauseAdModels.size() == 0) {
+            Logger2.log(String.format("pause ad mode %s: no candidate ads (list %s), skipping", mode, pauseAdModels == null ? "null" : "empty"));
             if (listener != null) {
                 listener.onPauseAdClick();
             }
@@ -136,8 +137,11 @@
         // Direct mode skips any query and always takes index 0, so list order decides which ad
         // appears.
         if (mode == MODE_DIRECT) {
-            displayPauseAd(pauseAdView, pauseAdModels.get(0), seekPosition);
+            VodPauseAdModel first = pauseAdModels.get(0);
+            Logger2.log(String.format("pause ad direct: showing first of %s candidates, uuid %s", pauseAdModels.size(), first == null ? null : first.getUuid()));
+            displayPauseAd(pauseAdView, first, seekPosition);
         } else {
+            Logger2.log(String.format("pause ad monitored: querying brand limit for %s candidates", pauseAdModels.size()));
             //按查询结果匹配要展示的广告
             AdBrandLimitHelper.Companion.fetchAndRecordFirstAvailableAd(
                     VodPauseAdModel.paresToQueryBean(pauseAdModels),
@@ -147,6 +151,7 @@
                             // A null result means the query found no ad to show; the callback is
                             // notified the same way as for an empty list.
                             if (adBrandQueryBean == null) {
+                                Logger2.log("pause ad monitored: brand limit query returned no ad, skipping");
                                 if (listener != null) {
                                     listener.onPauseAdClick();
                                 }
@@ -167,11 +172,13 @@
                             // carries, for example because the list was replaced while the query
                             // was running.
                             if (patchModel == null) {
+                                Logger2.log(String.format("pause ad monitored: query chose uuid %s, which matches none of %s candidates, skipping", adBrandQueryBean.getAdUuid(), pauseAdModels.size()));
                                 if (listener != null) {
                                     listener.onPauseAdClick();
                                 }
                                 return;
                             }
+                            Logger2.log(String.format("pause ad monitored: query chose uuid %s", patchModel.getUuid()));
                             displayPauseAd(pauseAdView, patchModel, seekPosition);
                         }
                     }
@@ -211,6 +218,7 @@
     public final void displayPauseAd(VideoBasePauseAdView pauseAdView, VodPauseAdModel pauseAdModel, int seekPositionForStatistics) {
 
         if (pauseAdView.isHideAd()) {
+            Logger2.log(String.format("pause ad skipped: pause view hides ads, uuid %s", pauseAdModel == null ? null : pauseAdModel.getUuid()));
             return;
         }
 
@@ -302,14 +310,22 @@
         if (videoView != null) {
             int heightPixels = videoView.getInitVideoViewHeight();
             int widthPixels = videoView.getInitVideoViewWidth();
+            int adWidth;
+            int adHeight;
             if (videoView.getVideoOrientation() == 0
                     || videoView.getVideoOrientation() == 3
             ) {
-                adView.setAdSize(heightPixels * 8 / 9, heightPixels / 2);
+                adWidth = heightPixels * 8 / 9;
+                adHeight = heightPixels / 2;
             } else {
                 int min = Math.min(widthPixels, heightPixels);
-                adView.setAdSize(min * 8 / 9, min / 2);
+                adWidth = min * 8 / 9;
+                adHeight = min / 2;
             }
+            Logger2.log(String.format("pause ad size %s x %s from video %s x %s, orientation %s", adWidth, adHeight, widthPixels, heightPixels, videoView.getVideoOrientation()));
+            adView.setAdSize(adWidth, adHeight);
+        } else {
+            Logger2.log("pause ad shown without a video view, keeping previous ad size");
         }
 
         pauseAdView.setVisibility(View.VISIBLE);
